The face-pack store lists every pack in one long list, mixed by type. Someone looking only for free packs, or only for packs they can buy with coins, has to scroll past members-only packs they may never be able to get. The store screen should be able to narrow the list to a single pack type (free, members only or paid in coins) and switch back to showing everything. Each row must keep acting on the pack it shows: the buy button buys that pack, and tapping the row opens that pack's detail screen. The full list must behave exactly as it does today.

Today the adapter treats the list position as the pack index everywhere. getCount returns activity.packages.size(). getView reads activity.iconPageInfo.getPackages().get(position). getItem and getItemId both hand back the position, and the row click listener is built with that same position. That is consistent only because every pack is always shown, in list order. The adapter has no notion of showing a subset, so any narrowing of the store would have to happen in the activity by rebuilding the pack lists themselves. That would disturb whatever else indexes into them.

The pack type is already known per row. getView branches on pack.getType(): 0 is labelled free, 1 members only, and 2 shows the coin price. So a filter on that same field fits the adapter's job and needs nothing from outside it. I'll add a type filter with a sentinel ALL_TYPES (-1) meaning "show everything", and a setTypeFilter method for the activity to call. ALL_TYPES is the default, so nothing changes for the screen until it opts in. I'll also add a matching getter, so the activity can reflect the current choice in its own controls.

The filter works through a list of visible indexes. While a filter is set, visibleIndexes holds, in order, the indexes into the full pack list of the packs whose type matches. A small toPackIndex helper turns a row position into a pack index. With no filter it returns the position unchanged. Otherwise it looks the position up in visibleIndexes. getView fetches the pack through that index, and the row click listener is given the pack index rather than the row position.

That last point is what keeps the detail screen right. FaceItemClickListener takes an int it names faceId. It probably uses it to find the pack in the activity's full list, and it already receives the position, which today equals the full-list index. Passing the full-list index keeps its meaning intact under a filter. Passing the row position would open the wrong pack as soon as anything is hidden. The buy listener is given the IconPackage object itself, so it needs no change. Its use of pack.getId() is unaffected.

getItem and getItemId follow the same rule and return the pack index. Their comment says getItem returns the position rather than the pack object. I'll reword it to say it returns the pack's index in the full list, which with no filter is still the position. Without a filter, all three of getItem, getItemId and the click listener get exactly the values they get now.

There is one wrinkle I have to respect. getCount reads activity.packages, while getView indexes activity.iconPageInfo.getPackages(). These are probably the same data, but I won't change which list the unfiltered path counts. With no filter, getCount still returns activity.packages.size(). With a filter, the visible indexes are built from iconPageInfo.getPackages(), the list getView actually reads, and getCount returns visibleIndexes.size(). That way a filtered row can never point past the list it is fetched from.

Keeping the mapping fresh is the main design question. One option is to recompute matching packs on every getCount and getView call, but that rescans the whole list for each row bound. Another is to rebuild only inside setTypeFilter. That goes stale when the activity loads more packs and calls notifyDataSetChanged, as it presumably does. So I'll override notifyDataSetChanged to rebuild visibleIndexes before calling super. setTypeFilter stores the type and then simply calls notifyDataSetChanged. Every path that tells the list its data changed also refreshes the mapping, and the activity needs no extra call. When the filter is ALL_TYPES the rebuild just clears the list, so the unfiltered path costs nothing.

For an example, suppose the full list holds four packs with types 0, 2, 0, 1. Today row 1 shows the type-2 pack with its coin label, and its click listener gets 1. With setTypeFilter(0), visibleIndexes becomes 0 and 2, and getCount returns 2. Row 1 now shows the second free pack, labelled "免费" (or "己下载" if AppState reports it downloaded), and its click listener and getItem both get 2. With setTypeFilter(1), only index 3 survives, and row 0 shows the members-only pack with listener index 3. Setting ALL_TYPES again gives back four rows with position equal to index.

Edge cases follow from the mapping. A filter that matches nothing gives a count of 0 and an empty list. That is the honest answer, and ListView handles it. A type value outside 0 to 2 is compared by plain equality, so it matches exactly the packs carrying it, if any. Those rows still get whatever label the existing branches give them, which I leave alone. The downloaded check, the image url built from pack.getId() and getHighQualityIcon(), and the label logic all stay as they are. They only receive the pack through the new index. Row recycling is unaffected, because both listeners are still rebuilt on every bind. I'll update the comment there to say the row acts on the pack and list index now shown. I'll also extend the file's header comment to mention the optional type filter.

The change needs java.util.List and java.util.ArrayList, which are new imports. The visible index list is typed List<Integer>. The full list is read as List<?> and cast per element to IconPackage, the same cast getView already makes. No names other classes use change: the constructor, the activity field, and the listeners' constructors keep their signatures.

A test should pin down four things. With no filter, getCount, getItem and the index passed to the click listener match today's values. With a filter, rows map to the right full-list indexes in order, as in the 0, 2, 0, 1 example. After the activity adds packs and calls notifyDataSetChanged, the filtered count includes matching new packs. Clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * List adapter for the face-pack store. Each row shows a pack's icon, its name and a buy button
  * whose label follows the download state and pack type. Rows are recycled through FaceViewHolder
  * in the view tag. Every bind attaches fresh click listeners: one for the buy button and one for
- * the whole row, which opens the pack detail screen.
+ * the whole row, which opens the pack detail screen. The list can be narrowed to one pack type;
+ * rows then map to packs through their index in the full pack list.
  */
 package com.lanlalin.linefans.ui;
 
@@ -19,27 +20,75 @@
 import com.lanlalin.linefans.network.vo.IconPackage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FaceAdapter extends BaseAdapter {
 
 	FaceAdapter(FaceActivity faceActivity) {
 		activity = faceActivity;
 	}
 
+	/** Type filter value that lists every pack whatever its type. */
+	static final int ALL_TYPES = -1;
+
 	final FaceActivity activity;
+
+	// Pack type currently listed, or ALL_TYPES. While a type is set, visibleIndexes holds the
+	// index in the full pack list of each row, in list order.
+	private int typeFilter = ALL_TYPES;
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Lists only packs of the given type (0 free, 1 members only, 2 paid in coins), or every
+	 * pack for ALL_TYPES, and redraws the list.
+	 */
+	void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the row mapping whenever the packs change, so newly loaded packs are filtered too.
+		visibleIndexes.clear();
+		if (typeFilter != ALL_TYPES) {
+			List<?> all = activity.iconPageInfo.getPackages();
+			for (int i = 0; i < all.size(); i++) {
+				if (((IconPackage) all.get(i)).getType() == typeFilter) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toPackIndex(int position) {
+		return typeFilter == ALL_TYPES ? position : visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return activity.packages.size();
+		if (typeFilter == ALL_TYPES) {
+			return activity.packages.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the pack object.
-		return position;
+		// Returns the pack's index in the full list, not the pack object; with no type filter
+		// this is the position itself.
+		return toPackIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toPackIndex(position);
 	}
 
 	@Override
@@ -61,7 +110,8 @@
             holder = (FaceViewHolder) convertView.getTag();
         }
         
-		IconPackage pack = (IconPackage) activity.iconPageInfo.getPackages().get(position);
+		int index = toPackIndex(position);
+		IconPackage pack = (IconPackage) activity.iconPageInfo.getPackages().get(index);
 		// The url is root, "iconpack", pack id, then icon file: root "R", id 12 and icon "a.png"
 		// give "R/iconpack/12/a.png".
 		String url = String.format("%s/iconpack/%d/%s", XmppManager.getInstance().getApplication().getWebImageUrlRoot(), 
@@ -92,10 +142,10 @@
 		}
 		
 		// Both listeners are rebuilt on every bind, so a recycled row acts on the pack and
-		// position now shown, not the ones it held before.
+		// full-list index now shown, not the ones it held before.
 		holder.button.setOnClickListener(new FaceBuyClickListener(this, pack));
         
-		convertView.setOnClickListener(new FaceItemClickListener(this, position));
+		convertView.setOnClickListener(new FaceItemClickListener(this, index));
         return convertView;
 	}
 
